The multiple-apply dialog can lose unsaved query edits without asking. Closing it with the title-bar button or Escape skips the save question that the Close button asks. The Apply and Close prompt ignores changes made only in the document selection panel. Switching to another saved query only offers "proceed and lose changes" or "stay"; there is no way to save first.

Every way of leaving the current query should protect unsaved work the same way. The user should be asked whether to save, not save, or cancel, and any change in either panel should count.

Today the dialog watches for unsaved changes in two places, and each place does it differently. The querychanged branch of actionPerformed checks both this.isContentModified() and docPanel.isContentModified(). It then shows a YES_NO confirmation saying the changes will be lost. On refusal it puts the old selection back with the listener detached. On Yes it carries on and loads the new query over the edits. promptForSaveQuery asks the three-way Yes/No/Cancel question, but only when queryCheck is ticked, lastQuerySelectedIndex is above zero and the subclass reports changes. Its own comment admits that document panel changes are not checked. The constructor only calls super and sets useMultiple. It sets no close operation and adds no window listener, so the title-bar close button falls back to the JDialog default and just hides the dialog. No prompt appears.

So there are two holes. Edits to the document selection alone vanish on Close or Apply, and any edits vanish on the window close button. Query switching is the place where a user most naturally moves on after tuning a query, and it offers no way to keep the work. The user has to cancel, press Save, and then pick the other query again.

The fix is to route every exit through one consistent question. First, I add a small helper that reports whether either the subclass or the document panel is modified. promptForSaveQuery uses it, so a change in docPanel alone now triggers the prompt on Apply and Close. That is a visible behaviour change for Apply. In multiple mode off, a user who only touched the document panel now gets asked too. I think that is right, because the Save branch stores the selected documents in the query whether or not multiple mode is on. Those edits are part of what a saved query holds.

Second, saving needs to be callable from places other than the Save button. Today promptForSaveQuery saves by firing actionPerformed(new ActionEvent(this,0,"Save")) and then reads isContentModified() to guess whether the save went through. The Save branch names the query from queryBox.getSelectedIndex(). That is fine for the button, but it makes the branch awkward to reuse while the combo box is mid-switch. I move the whole Save body into a private method, saveCurrentQuery. It builds the document with the info and documents elements exactly as before, calls InitUtil.saveQuery, and on a non-null name rebuilds the list with the listener detached. It reselects the saved name, resets lastQuerySelectedIndex, clears both modified flags and relabels the button "Update". It returns whether a name came back. The Save branch shrinks to that call plus pack(). promptForSaveQuery calls it directly and proceeds only if the save succeeded and nothing is still marked modified.

I also pull the list construction, a blank entry followed by InitUtil.getQueryNames for the tool's query folder, into one helper. It used to be written out twice, once in initQueriesPanel and once in the Save branch, and the two copies had to stay identical. The same goes for detaching the listener around setSelectedIndex, which the switching code now does in more than one spot.

Third, the querychanged confirmation becomes the Yes/No/Cancel question. Before the prompt appears, I put the old selection back silently. Whatever the user answers, the box then shows, and getSelectedItem returns, the query being left. That matters because saveCurrentQuery names the query from the current selection, so saving must happen against the old entry, not the one just clicked. No reselects the clicked index silently and falls through to the existing load code, which is the old Yes path. Cancel, or closing the prompt, simply returns with the old query still selected, which matches the old refusal path.

The Yes path is the subtle one. Saving rebuilds the list, and InitUtil.saveQuery may hand back a name different from the one passed in, probably after asking the user. An index taken before the save may therefore point at the wrong entry afterwards. So I remember the clicked entry as an object before restoring the old selection. After a successful save I select it again by item with the listener detached, and read the new index back into queryIdx. If the save fails, the method returns and the old selection stays. If the clicked entry cannot be found, or turns out to be the query just saved, the index equals lastQuerySelectedIndex and I only repack. Otherwise control falls through, lastQuerySelectedIndex is recorded as before, and the load code uses the now-current selection.

An example: the list is "    ", "A", "B", and A is selected, so lastQuerySelectedIndex is 1. The user edits a subclass control and picks B, index 2. Today the dialog says the changes will be lost. Yes loads B over the edits, and No goes back to A. With the new lines the box first returns to A and the question offers saving. On Yes, saveCurrentQuery stores the edits under "A", the list is rebuilt, and selecting "B" by item yields index 2. lastQuerySelectedIndex becomes 2 and B loads with both modified flags already cleared. No loads B and drops the edits, and Cancel stays on A.

A second example: A is selected and the user only changes the document selection, then presses Close. Today promptForSaveQuery's condition is false because isContentModified() is false, so dispose() runs and the change is gone. With the new helper the condition is true and the three-way prompt appears.

Fourth, closing. The Close branch's two lines move into a private closeDialog method. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls that method. In show, after the default button is set, the root pane registers Escape with the command "Close" for WHEN_IN_FOCUSED_WINDOW, with this dialog as the listener. Escape then travels the exact path of the Close button, including any subclass that inspects commands before eventPerformed. closeDialog asks only once the contents exist, so a window event arriving before the first show cannot reach the null queryCheck.

I considered a separate prompt just for the window close. I rejected it, because two wordings for one situation is what the code suffers from now. I also considered keeping promptForSaveQuery's dispatch through actionPerformed. But the old way read the modified flag afterwards to guess success, while a boolean from the save itself is exact. The conditions for asking in promptForSaveQuery otherwise stay as they were: queryCheck ticked and a saved query selected. Unsaved work on the blank entry still closes without a question, as today.

Imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. Nothing outside the class changes signature. getDocPanel, the overridable hooks and the subclass overrides such as resetDialog and isContentModified in the XPath managers all keep working. Stale comments around the prompt and the Close branch are rewritten to match.

A test should pin down several cases. Switching with Yes saves under the old name and then loads the clicked query, even when the save renames it. Switching with Cancel keeps lastQuerySelectedIndex and the selection unchanged. A docPanel-only change prompts on Close and Apply. Escape and the window close button both reach the prompt, and Cancel there leaves the dialog visible. A null from InitUtil.saveQuery leaves the list and flags untouched.

@@ -25,6 +25,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -32,10 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** The visual interface for "Multiple Apply" functionality*/
 
@@ -58,6 +63,14 @@
         // Multiple mode starts on when the editor has no current document; the checkbox is then
         // disabled, so it cannot be turned off.
         useMultiple=ClarkEditor.MEMORY.getCurrent()==null;
+        // The title bar close button goes through the same save prompt as the Close button
+        // instead of silently hiding the dialog.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                closeDialog();
+            }
+        });
     }
 
     /** Show initialized dialog
@@ -90,6 +103,9 @@
             // okButton exists only after initButtonsPanel has run on the previous line, so the
             // default button is set here after it.
             getRootPane().setDefaultButton(okButton);
+            // Escape sends the "Close" command, so it asks the same save question as the button.
+            getRootPane().registerKeyboardAction(this,"Close",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             setLocationRelativeTo(getOwner());
             dialogShown=true;
@@ -139,13 +155,7 @@
         queryCheck=new JCheckBox("Queries");
         queryCheck.addActionListener(this);
 
-        Vector v=new Vector();
-        // The blank entry at index 0 stands for "no query": selecting it resets the dialog, and
-        // saving with it selected passes an empty name.
-        v.add("    ");
-        InitUtil.getQueryNames(v,"Root : SYSTEM : Queries : "+SIProvider.getDefaultToolName(getToolID()));
-        
-        queryBox=new JComboBox(v);
+        queryBox=new JComboBox(getQueryNameList());
         queryBox.setBackground(Color.white);
         queryBox.setActionCommand("querychanged");
         queryBox.addActionListener(this);
@@ -183,16 +193,32 @@
             // Index -1 (nothing selected) and reselection of the current query are ignored.
             if (queryIdx <0 || queryIdx == lastQuerySelectedIndex ) return;
             // Either the subclass controls or the document panel being modified needs
-            // confirmation; on refusal the old selection is restored with the listener detached,
-            // because setSelectedIndex fires an action event that would re-enter this branch.
-            if ( (this.isContentModified() || docPanel.isContentModified() ) &&
-        		 ( JOptionPane.showConfirmDialog(this,"Some data may have been modified and the changes will be lost!\nDo you want to proceed?","Warning",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) ){
-        		
-            		queryBox.removeActionListener(this);
-            		queryBox.setSelectedIndex(lastQuerySelectedIndex);
-            		queryBox.addActionListener(this);
-            		return ; 
-            	}
+            // confirmation. The old selection is put back first, so that the prompt and a save
+            // both work on the query being left; No switches, Cancel stays.
+            if (isAnyContentModified()) {
+                Object target = queryBox.getSelectedItem();
+                selectQuerySilently(lastQuerySelectedIndex);
+                int answ = JOptionPane.showConfirmDialog(this,"Some data of the current query may have been modified !\nDo you want to save it before switching ?","Warning",
+                                                         JOptionPane.YES_NO_CANCEL_OPTION ) ;
+                if (answ == JOptionPane.YES_OPTION) {
+                    // Saving rebuilds the list and may rename the query, so the target is found
+                    // again by item; a failed or cancelled save keeps the old query selected.
+                    if (!saveCurrentQuery()) {
+                        pack();
+                        return;
+                    }
+                    queryBox.removeActionListener(this);
+                    queryBox.setSelectedItem(target);
+                    queryBox.addActionListener(this);
+                    queryIdx = queryBox.getSelectedIndex();
+                    if (queryIdx <0 || queryIdx == lastQuerySelectedIndex) {
+                        pack();
+                        return;
+                    }
+                }
+                else if (answ == JOptionPane.NO_OPTION) selectQuerySilently(queryIdx);
+                else return;
+            }
         	 	// Recorded before loading, so a failed load below still leaves this index as the
         	 	// current one.
         	 	lastQuerySelectedIndex = queryIdx;
@@ -242,44 +268,9 @@
             pack();
         }// if querychanged
         else if (ae.getActionCommand().equals("Save")) {
-            Document doc=generateQuery();
-            // The info element is added only for non-blank text, stored trimmed.
-            if (infoBox.getText().trim().length()>0){
-                Element el=doc.createElement("info");
-                el.appendChild(doc.createTextNode(infoBox.getText().trim()));
-                doc.getDocumentElement().appendChild(el);
-            }
-            // Unlike Apply, the selected documents are added to a saved query whether or not
-            // multiple mode is on.
-            Element el=docPanel.getSelectedDocuments(doc);
-            if (el != null) doc.getDocumentElement().appendChild(el);
-
-            String query_name = "";
-            if (queryBox.getSelectedIndex() != 0) query_name = (String)queryBox.getSelectedItem();
-            
-            // A null result means nothing was saved and the dialog state is left as it was.
-            String saved_node_name = InitUtil.saveQuery(this,query_name,SIProvider.getDefaultToolName(getToolID()),doc);
-            if (saved_node_name != null) {
-            	// The listener stays detached while the list is rebuilt and reselected, since
-            	// removeAllItems, addItem and setSelectedItem fire action events that would run
-            	// the querychanged branch.
-            	queryBox.removeActionListener(this);
-            	Vector v=new Vector();
-            	v.add("    ");
-            	InitUtil.getQueryNames(v,"Root : SYSTEM : Queries : "+SIProvider.getDefaultToolName(getToolID()));
-            	queryBox.removeAllItems(); 
-            	for (int i=0;i<v.size();i++) queryBox.addItem(v.get(i));
-                queryBox.setSelectedItem(saved_node_name);
-                lastQuerySelectedIndex = queryBox.getSelectedIndex();
-                
-                // Both modified flags are cleared so the saved query no longer counts as changed.
-                this.setContentModified(false);
-                docPanel.setModified(false);
-                queryBox.addActionListener(this);
-                saveButton.setText("Update");
-            }
+            // A failed or cancelled save leaves the dialog state as it was.
+            saveCurrentQuery();
             pack();
-
         }
 
     else if (ae.getActionCommand().equals("Queries")) {
@@ -316,9 +307,8 @@
             }
     }
     else if (ae.getActionCommand().equals("Close")) {
-    	// Closing asks the same save question as Apply, and Cancel keeps the dialog open.
-    	if (!promptForSaveQuery()) return;
-        dispose();
+    	// The Close button and Escape both arrive here.
+    	closeDialog();
     }
     else eventPerformed(ae);
 
@@ -327,20 +317,99 @@
     /**  Prompt for save modified by current selected query content
      */
     private boolean promptForSaveQuery() {
-        // Asks only when the query panel is ticked, a saved query is selected and the subclass
-        // reports changes; document panel changes are not checked here. No proceeds without
-        // saving, while Cancel or closing the prompt returns false.
-        if (queryCheck.isSelected() && lastQuerySelectedIndex >0 && this.isContentModified() ){
+        // Asks only when the query panel is ticked, a saved query is selected and either the
+        // subclass or the document panel reports changes. No proceeds without saving, while
+        // Cancel or closing the prompt returns false.
+        if (queryCheck.isSelected() && lastQuerySelectedIndex >0 && isAnyContentModified() ){
             int answ = JOptionPane.showConfirmDialog(this,"Some data of the current query may have been modified !\nDo you want to save it ?","Warning",
                                                      JOptionPane.YES_NO_CANCEL_OPTION ) ;
                 if (answ == JOptionPane.YES_OPTION){
-                	// Saves synchronously through the Save branch, then lets the caller proceed
-                	// only if the save cleared the modified state.
-                	actionPerformed(new ActionEvent(this,0,"Save") );
-                	return !this.isContentModified();
+                	// Saves synchronously, then lets the caller proceed only if the save went
+                	// through and cleared the modified state.
+                	boolean saved = saveCurrentQuery();
+                	pack();
+                	return saved && !isAnyContentModified();
                 }
                 else if (answ != JOptionPane.NO_OPTION) return false;
         }
+        return true;
+    }
+
+    /** Close the dialog after the save prompt; used by the Close button, Escape and the
+     * title bar close button
+     */
+    private void closeDialog() {
+        // Cancel keeps the dialog open. Before the first show there is nothing to save.
+        if (dialogShown && !promptForSaveQuery()) return;
+        dispose();
+    }
+
+    /** @return true if either the dialog-specific controls or the document panel are modified
+     */
+    private boolean isAnyContentModified() {
+        return this.isContentModified() || docPanel.isContentModified();
+    }
+
+    /** Select a query entry without running the querychanged branch
+     * @param index index to select
+     */
+    private void selectQuerySilently(int index) {
+        // setSelectedIndex fires an action event that would re-enter the querychanged branch.
+        queryBox.removeActionListener(this);
+        queryBox.setSelectedIndex(index);
+        queryBox.addActionListener(this);
+    }
+
+    /** @return the names shown in the query box, starting with the blank entry
+     */
+    private Vector getQueryNameList() {
+        Vector v=new Vector();
+        // The blank entry at index 0 stands for "no query": selecting it resets the dialog, and
+        // saving with it selected passes an empty name.
+        v.add("    ");
+        InitUtil.getQueryNames(v,"Root : SYSTEM : Queries : "+SIProvider.getDefaultToolName(getToolID()));
+        return v;
+    }
+
+    /** Save the current options under the selected query name, or under a new one when the
+     * blank entry is selected, and rebuild the query list around the saved name
+     * @return true if the query was saved
+     */
+    private boolean saveCurrentQuery() {
+        Document doc=generateQuery();
+        // The info element is added only for non-blank text, stored trimmed.
+        if (infoBox.getText().trim().length()>0){
+            Element el=doc.createElement("info");
+            el.appendChild(doc.createTextNode(infoBox.getText().trim()));
+            doc.getDocumentElement().appendChild(el);
+        }
+        // Unlike Apply, the selected documents are added to a saved query whether or not
+        // multiple mode is on.
+        Element el=docPanel.getSelectedDocuments(doc);
+        if (el != null) doc.getDocumentElement().appendChild(el);
+
+        String query_name = "";
+        if (queryBox.getSelectedIndex() != 0) query_name = (String)queryBox.getSelectedItem();
+
+        // A null result means nothing was saved and the dialog state is left as it was.
+        String saved_node_name = InitUtil.saveQuery(this,query_name,SIProvider.getDefaultToolName(getToolID()),doc);
+        if (saved_node_name == null) return false;
+
+        // The listener stays detached while the list is rebuilt and reselected, since
+        // removeAllItems, addItem and setSelectedItem fire action events that would run
+        // the querychanged branch.
+        queryBox.removeActionListener(this);
+        Vector v=getQueryNameList();
+        queryBox.removeAllItems();
+        for (int i=0;i<v.size();i++) queryBox.addItem(v.get(i));
+        queryBox.setSelectedItem(saved_node_name);
+        lastQuerySelectedIndex = queryBox.getSelectedIndex();
+
+        // Both modified flags are cleared so the saved query no longer counts as changed.
+        this.setContentModified(false);
+        docPanel.setModified(false);
+        queryBox.addActionListener(this);
+        saveButton.setText("Update");
         return true;
     }
 
